When the insert form reports that a product label still has to be chosen, the up-selling fragment only shows its feedback. If the user has scrolled away from the product section, nothing leads them back to where the choice is made. The section should also come into view at that moment, without disturbing a form where it is hidden or already fully on screen.

Today showRequireLabelsError does one thing: it calls showFeedbackSelectLabel, which by its name and role is probably a short message on screen. Nothing in the method touches the position of the page. AdInsertFragment creates this fragment with UpSellingFragment.newInstance(categoryCode, insertImage), so the product section is one part of a larger insert form, and the form is probably long enough to scroll. Someone who is at the far end of it when the error fires is told that a label is missing but has to find the place alone.

I want the section to bring itself on screen. Android already has a request for this: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling container among them moves as far as needed. That suits a nested fragment, because it needs no knowledge of which container the form uses. The other route is to ask the parent to scroll through its listener, but that widens a contract outside this class for something the view can ask for itself. I also keep the scrolling out of showFeedbackSelectLabel. That method is probably also used when the user is already working in the list, where a moving page would be a nuisance; the error raised from outside is the case that needs guidance.

Take a section 1080 pixels wide and 900 high, lying wholly above a viewport 1600 pixels high. At present the call shows the feedback and the scroll offset stays where it is. With the new lines the same feedback comes first, then the rectangle (0, 0, 1080, 900) is requested, and an ordinary scrolling parent moves up until the section fits in the viewport. Passing false for the immediate argument lets the container animate the move rather than jump. If the whole section is already visible, the same request leaves an ordinary container where it is.

Two states need care. When the section's visibility is GONE there is nothing useful to scroll to, and its size may be zero or stale, so only the feedback appears, exactly as now. The bound view may also be missing if the call lands outside the lifetime of the fragment's view; checking for that keeps the new step from adding a failure after the feedback call. A section taller than the viewport cannot fit whole, and a standard scroll container then tends to stop at the nearer end. I accept that, since the user still lands among the products.

Only the import of Rect has to accompany this; the public method keeps its signature, so existing calls compile unchanged. A test should place the fragment in a scrolling parent, scroll past the section, call showRequireLabelsError and check that the section becomes visible. A second should set the section to GONE and check that the offset does not change while the feedback is still given.

@@ -9,6 +9,7 @@
 package com.oblera.scm.nextgenapp.presentation.products.upselling;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -211,9 +212,29 @@
         return presenter.requirePayment();
     }
 
+    /**
+     * Entry point for the parent when a label is still missing. The user may have scrolled far away
+     * from the products by then, so the section is brought back on screen along with the feedback.
+     */
     @Override
     public void showRequireLabelsError() {
         showFeedbackSelectLabel();
+        scrollToUpSelling();
+    }
+
+    /**
+     * Asks whichever scrolling container surrounds this fragment to reveal the up-selling section.
+     * A container that already shows the whole section has no reason to move.
+     */
+    private void scrollToUpSelling() {
+        // A hidden section has no useful position, and without a bound view there is nothing to
+        // reveal.
+        if (upSelling == null || upSelling.getVisibility() != View.VISIBLE) return;
+
+        // The rectangle is in the section's own coordinates and covers all of it.
+        final Rect section = new Rect(0, 0, upSelling.getWidth(), upSelling.getHeight());
+        // false lets the container animate the scroll instead of jumping.
+        upSelling.requestRectangleOnScreen(section, false);
     }
 
     /**
